After a matching confirmation pin, the follow-up that sends the analytics and fires the success or dashboard event always waits a fixed 200 ms on the handler. A caller that shows no success animation, or shows a longer one, cannot adapt that pause. Let callers choose the pause in milliseconds. A pause of zero or less should complete the follow-up before the call returns, even when no handler is given. Calls that do not choose a pause must keep the 200 ms wait, and mismatches must behave as before.

On a match, `apply` builds `showDashboardRunnable` and passes it to `handler?.postDelayed(showDashboardRunnable, 200)`. The 200 is a literal inside the function, and none of the six parameters influences it. The pause probably exists so that the user can see the success state before the screen changes. How long that should take depends on the presentation, and the presentation is on the caller's side. A screen without a success animation makes the user wait for nothing, while a screen with a longer one is cut short.

The natural solution is one more parameter on `apply`, `followUpDelayMs`, placed last with a default of 200 ms. `CreatePinViewModel` calls `apply` with six positional arguments, so a trailing default leaves that call compiling and waiting exactly as long as it does now. I give the default a name, `DEFAULT_FOLLOW_UP_DELAY_MS`, so that a caller can refer to it, for example to scale it. I also annotate the function with `@JvmOverloads`, because Java code does not see Kotlin default arguments, and the six-argument form should stay available there too.

Zero needs a decision of its own. I could pass it straight to `postDelayed`, but the follow-up would then still wait for a later turn of the handler's message queue, and a null handler would still drop it through the safe call. A caller that asks for no pause wants the follow-up done, so in that case I run the runnable directly and do not use the handler at all. Negative values take the same path. `postDelayed` treats a negative delay as zero anyway, so rejecting one with an exception would be stricter than the platform.

Some concrete calls show the difference. Take a first pin of "1234", a confirmation of "1234" and a real handler. The present lines post the runnable with 200, and the new lines do the same when no pause is given. With `followUpDelayMs = 500` the same call posts it with 500. With `followUpDelayMs = 0` and a null handler, the new lines run the follow-up before `apply` returns, whereas the present lines never run it when the handler is null. If the confirmation is "4321", the error text is set, `PinCodeEntity.apply(vs, "")` is called, and the pause plays no part.

A positive pause combined with a null handler still skips the follow-up, because there is nothing to wait on. I keep that on purpose: running it immediately would ignore the pause that the caller asked for, and it would also change what a six-argument call with a null handler gets today. Running directly also means that the events fire on the calling thread, so a caller that picks zero has to call from the thread on which its events may fire, most likely the main thread. The header comment states a fixed 200 ms, and the comment above the `postDelayed` call says that a null handler skips the follow-up. Both need rewording, since neither holds for every pause any more.

Tests should pin down that a call without a pause posts with 200, and that a chosen positive value reaches `postDelayed` unchanged. They should also check that zero and a negative value run the follow-up exactly once before `apply` returns, with a null handler and with a real one, and that the real handler receives nothing in that case. A last test should confirm that a mismatch with a zero pause runs no follow-up. The zero pause also makes the follow-up itself easier to test, because no looper has to be advanced.

@@ -1,7 +1,8 @@
 /*
  * Handles the second, confirming pin entry. If it matches the first pin in the view state, the
- * user is marked authenticated and the pin is saved at once. After a 200 ms delay on the given
- * handler, type-specific analytics are sent and the success or dashboard event fires. A mismatch
+ * user is marked authenticated and the pin is saved at once. After a delay on the given handler,
+ * 200 ms unless the caller picks another, type-specific analytics are sent and the success or
+ * dashboard event fires. Without a delay this happens before apply returns. A mismatch
  * sets an error, resets the entry and fires the failure event.
  */
 package com.syrotra.litesdk.screens.auth.createPin.domain.entity
@@ -18,7 +19,26 @@
 
 object PinCodeConfirmEntity {
 
-    fun apply(vs: CreatePinViewState, pinCode: String?, analyticsPresenter: AnalyticsPresenter, syrotraAuth: SyrotraAuth, cachePresenter: CachePresenter, handler: Handler?) {
+    /** Pause before the follow-up when the caller does not choose one, in milliseconds. */
+    const val DEFAULT_FOLLOW_UP_DELAY_MS = 200L
+
+    /**
+     * Checks [pinCode] against the first pin in [vs] and starts the follow-up on a match.
+     *
+     * @param followUpDelayMs pause between a match and its follow-up, in milliseconds. With zero
+     * or less the follow-up runs on the calling thread before this function returns, and
+     * [handler] is not used.
+     */
+    @JvmOverloads
+    fun apply(
+        vs: CreatePinViewState,
+        pinCode: String?,
+        analyticsPresenter: AnalyticsPresenter,
+        syrotraAuth: SyrotraAuth,
+        cachePresenter: CachePresenter,
+        handler: Handler?,
+        followUpDelayMs: Long = DEFAULT_FOLLOW_UP_DELAY_MS
+    ) {
         // The error is null on a match, including when both pins are null. The next check reads
         // this same value back.
         vs.errorMessage.value = if (vs.pinCode == pinCode) null else SyrotraLite.getString(R.string.f_pincode_create_confirm_not_equals)
@@ -47,8 +67,13 @@
                 }
             }
             // Only the follow-up is deferred. Authentication and the saved pin are already in
-            // place, so a null handler skips just the analytics and navigation.
-            handler?.postDelayed(showDashboardRunnable, 200)
+            // place, so a null handler skips just the analytics and navigation, and only when
+            // there is a delay to wait for.
+            if (followUpDelayMs > 0) {
+                handler?.postDelayed(showDashboardRunnable, followUpDelayMs)
+            } else {
+                showDashboardRunnable.run()
+            }
         } else {
             // Hands PinCodeEntity an empty pin before the failure event fires.
             PinCodeEntity.apply(vs, "")
